The message info screen can only ever show the event it was created with. Showing another event means building a new container and swapping it in, which throws away the list and its loader. The lifecycle handling is also fragile. The event is parsed inside onCreateView, so everything depends on that method running first. The detail fragment is replaced every time the view is created, so after a rotation the restored detail screen is thrown away and rebuilt. The screen should be able to switch to a different event in place, and it should survive recreation without losing which event it shows.

Today the container does all of its setup inside onCreateView. It reads the "msg" parcelable from the arguments into event. It then picks entryType from event.getType(): 3 gives Type.MESSAGE and anything else gives Type.GROUP_CHAT. Next it builds the SectionedReplyAdapter and calls initLoader with entryType.ordinal(). onCreateLoader and onViewCreated both read event and entryType, and the header comment states outright that onCreateView must run first. That ordering rule is the first thing I want to remove. Resolving the event belongs in onCreate, which always runs before any view or loader callback.

The second weakness is in onViewCreated. It always begins a child transaction and calls replace on R.id.message_info_data_container with a freshly built MessageInfoFragment or GroupMessageInfoFragment. After a configuration change the child fragment manager has already restored the previous detail fragment into that container. The unconditional replace then discards it and builds another. Whatever state the child kept is lost, and the work is done twice. The two branches of that method are also identical apart from the class they instantiate, which makes the method twice as long as it needs to be.

The third gap is the feature itself: there is no way to point an existing container at another event. The adapter, the loader id and the detail fragment all derive from one event fixed at creation. A host that wants to step through messages has to tear the whole fragment down. I want a public showEvent(EventData) that moves the list and the detail pane to the new event. The host has to call this method by name, so the name matters.

I considered just calling setArguments with the new event and recreating the view. setArguments is not allowed once the fragment's state is saved, though, and recreating the view does not touch the loader. initLoader would simply hand back the old query for the old event. So the fragment has to keep the current event itself. That is why onSaveInstanceState now writes event under the same "msg" key, and why onCreate prefers that saved value over the arguments. Without this, a container that switched events and was then rotated would come back showing the event from its original arguments.

onCreate only resolves the event when event is still null. This covers a host that calls showEvent before the fragment is attached: the event handed in there must not be overwritten by the original argument. The resolving step itself becomes a small applyEvent helper. It sets event and maps the type with the same rule as before, now compared against a named constant holding 3. That way both onCreate and showEvent share one mapping rather than two copies of the if/else.

onCreateView shrinks to inflating the layout, building the adapter through a createAdapter helper, calling setListAdapter and calling initLoader with entryType.ordinal(). The adapter is still assigned to the public adapter field at this point. Callers read container.adapter.getCount() after the screen is shown, so it has to stay populated exactly as now. I keep the existing comment about initLoader reusing the loader after a configuration change, because it is still true.

onViewCreated now checks findFragmentById on the detail container and only builds a detail fragment when nothing is there. A brand new screen has an empty child manager, so it behaves as today. A recreated screen keeps the restored child. The creation logic moves into showDetailFragment. It picks the class from entryType, wraps the event in a Bundle under the shared key, calls replace, and commits asynchronously as before. One method now serves both the first display and later switches.

showEvent is where most of the care goes. It remembers the old entryType, applies the new event, and returns early if the fragment is not added. In that case there is no loader manager to talk to yet, and onCreate will keep the new event because event is no longer null. When the fragment is added, it first destroys the loader for the old type's ordinal. This matters even when the type stays the same. The loader id is the type ordinal and not the event, so a later initLoader with the same id would otherwise reuse the query for the previous event's id. destroyLoader invokes onLoaderReset, which calls changeCursor(null) on the current adapter and so clears the list before the new rows arrive.

If the view exists, showEvent then rebuilds the adapter when the type changed. The EntryTypeProvider is bound to one Type, and its view type count comes from that type's entries, so a list adapter cannot be reused across types. After that it calls initLoader with the new ordinal. Because the old loader was destroyed, this creates a fresh one, and onCreateLoader reads the new event.eventId. If the view does not exist, for example while the container sits on the back stack, the loader is simply left destroyed. onCreateView will build a new adapter and a new loader from the current event when the view returns. Finally showEvent always replaces the detail fragment, because the old child displays the old event.

Here is a concrete example. A container opened for an event of type 3 has entryType MESSAGE, loads through messagesUri with the MESSAGE ordinal as id, and shows a MessageInfoFragment. Today a rotation restores that MessageInfoFragment and then onViewCreated replaces it with a new instance. With the new lines the restored instance stays in place. Now suppose showEvent receives an event of type 5. The MESSAGE loader is destroyed and the list is emptied through onLoaderReset. entryType becomes GROUP_CHAT, a new adapter with a GROUP_CHAT provider is set, and a loader with the GROUP_CHAT ordinal queries groupChatThreadUri for the new id. A GroupMessageInfoFragment replaces the detail pane. Rotating after that brings the type 5 event back from saved state, not the original type 3 argument.

Some edge cases remain. showDetailFragment commits normally, so calling showEvent after the host's state is saved throws, just as the existing commit in onViewCreated would. I am not hiding that with commitAllowingStateLoss. Callers should switch events from the UI while the screen is active. The fragment manager probably keeps a child added to a back-stacked container until the parent's view comes back, so replacing the detail while the view is null should be safe. That still has to be checked on a device. onCreateLoader is untouched. It still indexes Type.values() by id and still returns null for ordinals other than 1 and 2. Only the MESSAGE and GROUP_CHAT ordinals ever reach it, which probably are those two.

For the detail fragments, the comment that said the child parses the same argument the container received is no longer true after a switch. It now says the child receives the event the container is currently showing, under the same key. The header comment is rewritten because onCreateView is no longer required to run first, and it now mentions saved state and showEvent.

A test should pin down three things. The first is that recreating the activity keeps a single detail fragment instance, the one that was restored. The second is that showEvent with an event of the other type swaps both the adapter's provider and the detail fragment class, while the adapter still ends up with rows. The third is that a rotation after showEvent still shows the switched event. The existing check that the adapter has rows after the screen opens must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Hosts the message info screen. It reads the event from the "msg" argument, shows that single
- * event through a cursor loader in a sectioned list, and embeds a detail fragment below it chosen
- * by entry type. onCreateView must run first, because it sets event and entryType, which
- * onCreateLoader and onViewCreated both read.
+ * Hosts the message info screen. It reads the event from the "msg" argument (or from its own saved
+ * state after recreation), shows that single event through a cursor loader in a sectioned list,
+ * and embeds a detail fragment below it chosen by entry type. onCreate resolves event and
+ * entryType, so onCreateView, onCreateLoader and onViewCreated can all rely on them. showEvent
+ * switches the screen to another event without recreating the container.
  */
 package app.messages.info;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.database.Cursor;
@@ -36,6 +38,22 @@
   public SectionedReplyAdapter adapter;
   public EventData event;
   public Type entryType;
+
+  /** Argument and saved-state key holding the displayed event. */
+  private static final String ARG_EVENT = "msg";
+  /** Event type shown as a single message; every other type is treated as a group chat. */
+  private static final int EVENT_TYPE_MESSAGE = 3;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // An event handed to showEvent before onCreate wins over the original argument.
+    if (event == null) {
+      final Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_EVENT)
+          ? savedInstanceState : getArguments();
+      applyEvent((EventData) source.getParcelable(ARG_EVENT));
+    }
+  }
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -63,17 +81,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View root = inflater.inflate(R.layout.message_info_fragment, container, false);
-    final Bundle arguments = getArguments();
-    event = (EventData) arguments.getParcelable("msg");
-
-    // Event type 3 selects the single-message view; every other type is treated as a group chat.
-    if (event.getType() == 3) {
-      entryType = Type.MESSAGE;
-    } else {
-      entryType = Type.GROUP_CHAT;
-    }
-
-    adapter = new SectionedReplyAdapter(getContext(), new EntryTypeProvider(entryType), null);
+    adapter = createAdapter();
     setListAdapter(adapter);
     // initLoader reuses an existing loader with the same id after a configuration change instead
     // of restarting the query.
@@ -98,30 +106,73 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved so a recreated container shows the event picked through showEvent, not the argument.
+    outState.putParcelable(ARG_EVENT, event);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Both branches pass the same event under "msg", so the child parses the same argument the
-    // container received.
-    if (entryType.equals(Type.MESSAGE)) {
-      final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-      final EventData event1 = event;
-      final MessageInfoFragment messageInfoFragment = new MessageInfoFragment();
-      final Bundle arguments = new Bundle();
-      arguments.putParcelable("msg", event1);
-      messageInfoFragment.setArguments(arguments);
-      fragmentTransaction.replace(R.id.message_info_data_container, messageInfoFragment, null);
-      // commit is asynchronous; the child is attached when the transaction runs.
-      fragmentTransaction.commit();
+    // A detail fragment restored by the child fragment manager is kept instead of being replaced
+    // by a fresh one.
+    if (getChildFragmentManager().findFragmentById(R.id.message_info_data_container) == null) {
+      showDetailFragment();
+    }
+  }
+
+  /**
+   * Switches the screen to another event. The loader of the previous type is dropped so no query
+   * for the old event is reused; when the entry type changes the adapter is rebuilt for the new
+   * type. The detail fragment is replaced so it shows the new event.
+   */
+  public void showEvent(EventData newEvent) {
+    final Type oldType = entryType;
+    applyEvent(newEvent);
+    if (!isAdded()) {
+      // Not attached yet; onCreate keeps this event and the view setup picks it up.
+      return;
+    }
+    if (oldType != null) {
+      getLoaderManager().destroyLoader(oldType.ordinal());
+    }
+    if (getView() != null) {
+      if (oldType != entryType) {
+        adapter = createAdapter();
+        setListAdapter(adapter);
+      }
+      getLoaderManager().initLoader(entryType.ordinal(), null, this);
+    }
+    showDetailFragment();
+  }
+
+  private void applyEvent(EventData newEvent) {
+    event = newEvent;
+    // Event type 3 selects the single-message view; every other type is treated as a group chat.
+    if (event.getType() == EVENT_TYPE_MESSAGE) {
+      entryType = Type.MESSAGE;
     } else {
-      final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-      final EventData event1 = event;
-      final GroupMessageInfoFragment groupMessageInfoFragment = new GroupMessageInfoFragment();
-      final Bundle arguments = new Bundle();
-      arguments.putParcelable("msg", event1);
-      groupMessageInfoFragment.setArguments(arguments);
-      fragmentTransaction.replace(R.id.message_info_data_container, groupMessageInfoFragment, null);
-      fragmentTransaction.commit();
-    }
+      entryType = Type.GROUP_CHAT;
+    }
+  }
+
+  private SectionedReplyAdapter createAdapter() {
+    return new SectionedReplyAdapter(getContext(), new EntryTypeProvider(entryType), null);
+  }
+
+  private void showDetailFragment() {
+    // Both types receive the event the container is showing under "msg", so the child parses
+    // the same key the container reads.
+    final Fragment detail = entryType.equals(Type.MESSAGE)
+        ? new MessageInfoFragment() : new GroupMessageInfoFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_EVENT, event);
+    detail.setArguments(arguments);
+    final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.message_info_data_container, detail, null);
+    // commit is asynchronous; the child is attached when the transaction runs.
+    fragmentTransaction.commit();
   }
 
   /**
